On the job screen, picking a tag throws away whatever the user has typed. When the tag is dropped again, the edit box comes back empty and the job has to be retyped. Typed text is also lost when the job list arrives late, because the previous job is put in its place. Typed text should survive trying out one or more tags and come back once no tag is chosen, and a late list should leave it alone. However a tag is chosen or dropped, the highlighted tag should always agree with the actual choice.

The screen offers two ways to name a job, a tag or free text, and treats them as exclusive. The comment on setVisible says so: clearing the edit box stops stale input from coexisting with a chosen tag. That rule is sound for submission, since only one value can be sent. The trouble is that the clearing is final. Nothing copies the text anywhere before it goes, so a user who taps a tag just to look at it pays for that by losing the input.

A concrete case shows it. The user types "Beekeeper", then taps the tag "Teacher". The click handler puts that bean into selectList, marks the tag and calls setVisible, which empties the box. The user then taps the label to drop the tag. That handler unmarks a bean, clears selectList and calls setVisible, but has no text to give back, so the box is blank. I want it to hold "Beekeeper" again, with the cursor at the end.

The second loss comes from the list callback. It compares every job with workStr and selects the first match without looking at the edit box. If there is no match and workStr is not empty, it writes workStr into the box. On a slow connection the user may already be typing by then. With an incoming job of "Teacher" and "Bee" already typed, the present lines select the "Teacher" tag if the list has one, or replace "Bee" with "Teacher" if it does not. Either way the newer input gives way to the older value.

There is also a disagreement between the handlers that matters here. Three of them change the selection, and each has its own loop over dataList. The selection area unmarks every bean. The tag click flips the bean at adapterPosition and unmarks the rest. The label unmarks only the first bean whose interestName equals the chosen one, and then stops.

That last loop goes wrong if the server ever sends two jobs with the same name. Suppose two entries are called "Driver" and the user picks the second. Tapping the label then sets isSelected to false on the first entry, which was false already, and the second stays highlighted while selectList is empty. The next tap on that second tag sees isSelected as true and takes the deselect branch, so the user has to tap twice to choose it. Duplicate names are probably rare, but the marks should follow the choice and not a name lookup.

Giving the text back has to happen in every handler that drops a tag, and saving it has to happen where a tag is chosen. Adding that to three separate loops would make them drift further apart. I prefer one private function, chooseJob, that takes the new bean, or null for none, and does all of it: save the text, replace selectList, set the label, mark the beans, refresh the list, switch the views and restore the text. The three handlers then only say what the new choice is.

The alternative that the code suggests is to leave the text in the edit box and merely hide it, since setVisible makes the box invisible anyway. I decide against that. setVisible is public and its comment promises that no input coexists with a chosen tag, so other code may rely on an empty box in that state. A small private field, typedWork, keeps the promise intact and holds the text out of the way.

The moment of saving needs care. If chooseJob saved the box on every choice, going from tag A straight to tag B would save the already emptied box and lose the text after all. So it saves only when a job is being chosen and selectList was empty beforehand, which I record as hadChoice before clearing the list. With "Beekeeper" typed, tapping A stores it, tapping B leaves typedWork alone, and dropping B brings "Beekeeper" back.

Restoring needs the mirror condition. The selection area can be tapped when no tag is chosen, and there typedWork may be empty while the box holds live text. Writing typedWork into the box in that case would erase the very input I am trying to protect. Therefore the text is put back only when the new choice is null and hadChoice is true. After that typedWork is reset, so an old draft cannot reappear later.

The order inside the function matters as well. The save has to come before setVisible, because that call empties the box, and the restore has to come after it. Putting the text back with setText also runs the workChange listener registered on the box. The text has been through that listener once already, so it should probably pass unchanged, but I take the cursor position from the box's current length and not from typedWork, which keeps setSelection in range even if the listener shortens the text.

For the marks I compare by reference: each bean is selected exactly when it is the chosen one. This covers the "Driver" case and no longer depends on adapterPosition. It does assume that the item passed to onItemClick is the same object that sits in dataList, which is probably so for this kind of adapter but is worth checking on the screen. The click keeps its meaning: a tag whose isSelected is true passes null, and any other tag passes itself.

In the callback I test the edit box once, before the matching, and use the result for both the preselection and the fallback. If the box is empty, the outcome is as it is today: the first job equal to workStr is selected and marked, or workStr is written into the box when nothing is selected. If the box has text, neither happens, so "Bee" stays and the tags arrive unmarked. I set the preselected bean directly here and do not call chooseJob, because the beans have not been handed to helper2 yet and its loop would not reach them. The box is empty at that point, so there is no draft to save either.

A preselected job that the user drops behaves as before, because typedWork starts as an empty string and the box comes back blank. MineEditInfoActivity and EditInfoTest refer to the activity by its class, so nothing changes for them at compile time. The new field and function are private, and selectList and setVisible keep their signatures.

Tests should pin down the sequences and not the helper itself. Typing, choosing a tag and dropping it should return the text through each of the three routes: the label, the selection area and a second tap on the tag. Typing, choosing A, then B, then dropping B should return it too. Tapping the selection area with no tag chosen should leave typed text untouched. Two jobs with one name should leave no mark after the label is tapped. Finally, a list response that arrives with text in the box should keep that text, and one that arrives with an empty box should still preselect the incoming job.

@@ -67,6 +67,11 @@
      * Each add is preceded by clear, so this holds at most one bean; empty means free-text mode.
      */
     var selectList: MutableList<MineHobbyActivity.HobbyBean> = arrayListOf()
+    /**
+     * What the edit box held when a tag took its place; chooseJob puts it back once no tag is
+     * chosen any more.
+     */
+    private var typedWork: String = ""
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_work
     }
@@ -81,15 +86,7 @@
         // edit box again.
         selectLayout!!.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
-                selectList.clear()
-                val resoult = helper2!!.dataList
-                for (i in 0..resoult.size-1) {
-                    val bean = resoult[i]
-                    bean.isSelected = false
-                    resoult[i] = bean
-                }
-                helper2!!.refreshData(resoult)
-                setVisible()
+                chooseJob(null)
             }
         })
         listView = findViewById<View>(R.id.list) as RecyclerView
@@ -99,22 +96,11 @@
         })
 
         workEditText!!.addTextChangedListener(workChange)
-        // Tapping the label, which setVisible shows only while a tag is chosen, unmarks the first
-        // tag whose name equals the chosen one and then clears the choice.
+        // Tapping the label, which setVisible shows only while a tag is chosen, drops that choice
+        // and brings back the text typed before it.
         descText!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                val resoult = helper2!!.dataList
-                for (i in 0..resoult.size-1) {
-                    val bean = resoult[i]
-                    if(TextUtils.equals(bean.interestName,selectList[0].interestName)) {
-                        bean.isSelected = false
-                        resoult[i] = bean
-                        helper2!!.refreshData(resoult)
-                        break
-                    }
-                }
-                selectList.clear()
-                setVisible()
+                chooseJob(null)
             }
 
         })
@@ -147,33 +133,11 @@
             }
 
             // Tapping a chosen tag deselects it, while tapping another tag replaces the choice.
-            // For example, with A chosen, tapping B sets selectList to [B], and the loop below
-            // marks B as selected and A as not selected.
+            // For example, with A chosen, tapping B sets selectList to [B], and chooseJob marks B
+            // as selected and A as not selected.
             override fun onItemClick(helper: BaseViewHolder, item: MineHobbyActivity.HobbyBean) {
                 super.onItemClick(helper, item)
-                if (item.isSelected) {
-                    selectList.clear()
-                } else {
-                    selectList.clear()
-                    selectList.add(item)
-                    descText!!.text = item.interestName
-                    descText!!.isSelected = true
-
-                }
-                val resoult = this@MineWorkActivity.helper2!!.dataList
-                for (i in 0..resoult.size-1) {
-                    val bean = resoult[i]
-                    // Flipping only the clicked position and clearing every other one keeps at
-                    // most one tag marked.
-                    if(i==helper.adapterPosition) {
-                        bean.isSelected = !bean.isSelected
-                    }else{
-                        bean.isSelected = false
-                    }
-                    resoult[i] = bean
-                }
-                refreshData(resoult)
-                setVisible()
+                chooseJob(if (item.isSelected) null else item)
             }
         }
         // Same branching as setVisible; before the list loads, selectList is normally empty, so
@@ -216,8 +180,39 @@
     }
 
     /**
+     * Makes job the only choice, or drops the choice when job is null, and brings the tags, the
+     * label and the edit box in line with it.
+     */
+    private fun chooseJob(job: MineHobbyActivity.HobbyBean?) {
+        val hadChoice = selectList.size > 0
+        // Going from one tag to another must not save the box, which is already empty then.
+        if (job != null && !hadChoice) {
+            typedWork = workEditText!!.text.toString()
+        }
+        selectList.clear()
+        if (job != null) {
+            selectList.add(job)
+            descText!!.text = job.interestName
+            descText!!.isSelected = true
+        }
+        val resoult = helper2!!.dataList
+        for (bean in resoult) {
+            // Comparing the objects keeps at most one tag marked, even if two share a name.
+            bean.isSelected = bean === job
+        }
+        helper2!!.refreshData(resoult)
+        setVisible()
+        // Without an earlier choice the box still holds live text, which has to stay.
+        if (job == null && hadChoice) {
+            workEditText!!.setText(typedWork)
+            workEditText!!.setSelection(workEditText!!.text.length)
+            typedWork = ""
+        }
+    }
+
+    /**
      * INVISIBLE keeps the edit box's space in the layout, and clearing its text stops stale input
-     * from coexisting with a chosen tag.
+     * from coexisting with a chosen tag; chooseJob saves that text in typedWork beforehand.
      */
     fun setVisible() {
         if (selectList.size > 0) {
@@ -245,23 +240,24 @@
                                 jsonObject.getString("jobs"),
                                 object : TypeToken<List<MineHobbyActivity.HobbyBean>>() {}.type
                             )
-                            // The first job whose name equals workStr becomes the single selection
-                            // and the label text.
-                            for (i in decodedResult.indices) {
-                                val cityIndex = decodedResult[i]
-                                if(TextUtils.equals(cityIndex.interestName,workStr)) {
-                                    selectList.clear()
-                                    selectList.add(cityIndex)
-                                    descText!!.isSelected = true
-                                    descText!!.text = workStr
-                                    cityIndex.isSelected = true
-                                    decodedResult[i] = cityIndex
-                                    break
-                                }
+                            // Text typed before the list arrived is newer than workStr, so nothing
+                            // is preselected or restored over it.
+                            val nothingTyped = TextUtils.isEmpty(workEditText!!.text)
+                            // Otherwise the first job whose name equals workStr becomes the single
+                            // selection and the label text.
+                            val match = if (nothingTyped) decodedResult.firstOrNull {
+                                TextUtils.equals(it.interestName,workStr)
+                            } else null
+                            if (match != null) {
+                                selectList.clear()
+                                selectList.add(match)
+                                descText!!.isSelected = true
+                                descText!!.text = workStr
+                                match.isSelected = true
                             }
                             // A previous job not found in the list is restored as typed text, with
                             // the cursor placed at its end.
-                            if (selectList.size == 0&&!TextUtils.isEmpty(workStr)) {
+                            if (nothingTyped&&selectList.size == 0&&!TextUtils.isEmpty(workStr)) {
                                 workEditText!!.setText(workStr)
                                 workEditText!!.setSelection(workStr!!.length)
                             }
